The statistics page shows the average consumption for the last 12, 6 or 3 months, but nothing says whether that figure is better or worse than before. Drivers have to remember old numbers to notice a trend. For these three views, please show next to the average how much it has changed against the equally long period just before it, as a signed figure in the unit currently displayed. The chosen averaging method must apply to both periods. Where there is no earlier data, and in the all-data view, the average should look as it does today.

The average cell in the statistics table is filled from one number: the code takes avgCspt.getConsumption(0), passes it through formatConsumption and sets the result as text. That number describes the selected time window only. A driver who sees 7.85 for the last three months has no way to tell from this cell whether the car is drinking more or less than it did in the three months before.

What makes a comparison possible is already here. Each average comes from an AvgConsumption constructed from the raw records and a pair of dates, and it is kept only if hasRecord says there is something in it. Nothing ties that constructor to periods that end now, so I can ask it for the period directly before the current one. This costs one more object per window, built in the same loop and from the same record array.

I start with the dates. Today createTimeWindows repeats the same block three times, for 12, 6 and 3 months, and each block only knows where its own window starts. I fold the three into one helper that takes the index, the month count and the title, and that also builds the preceding span. The earlier start is getDateBefore with twice the month count, and the earlier end is one millisecond before the current window starts. The two spans therefore meet without sharing an instant, whether or not AvgConsumption treats its bounds as inclusive.

Take a date in June 2024 and the three-month view. The current window starts on the first of April and runs to the end of June, as it does now. The preceding span starts at getDateBefore with 6, which is the first of January, and stops just before April begins. For the twelve-month view the same arithmetic gives July 2023 to June 2024 against July 2022 to June 2023. Calendar months, not a fixed number of days, decide the limits, which matches how the current windows are cut.

The window over all data starts at zero milliseconds, so nothing can come before it. I leave its slot in the new span array null and let the loop skip it. The matching average then stays null as well, and a null previous average means no comparison is printed. That avoids a special test for index 0 in the display code, where it would be easy to forget.

I consider comparing each window with the all-data average instead, since that object already exists for index 0. It would need no new spans at all. But the all-data average contains the current window, so the difference is diluted, and for a car with a long history it says more about years ago than about a recent change. The preceding period of equal length is the fairer reference and is what a reader expects from a signed figure beside a three-month average.

The current window ends at the end of this month, so it usually includes days that have not happened yet, while the preceding span is complete. For a total this would be misleading. For an average consumption it is not, because it is a rate and the missing days simply contribute nothing. This is also why I limit the feature to the average and leave totals alone.

The averaging method needs care. updateData reads the preference, with "weighted" as its default, and applies it to the average objects of the current window through setAlgorithmType. If the preceding average did not receive the same call, the page could subtract figures worked out by two different methods and present the result as a trend. So the previous object gets the same treatment, in the same place, before the table is drawn.

The results also have to follow the selected window. The page publishes per-window entries in two places, once when a calculation finishes and once after a redirector button is pressed. I add the previous average to both. Missing the second would be the nastier mistake, because the page would look right when opened and then show the change of the old window after the first press. I also clear the new entries in the branch for no loadable records, next to the one that clears the averages.

The unit decides how the subtraction must be done. Converting the difference itself would be wrong for kilometres per litre, because that conversion is a reciprocal rather than a scale. I convert each average first and subtract afterwards. With stored averages of 8.00 now and 10.00 before, and assuming the converter divides 100 by the value, the cell shows 12.50 today and would show 12.50 (+2.50). In litres per 100 km the same pair gives 8.00 (-2.00). The sign is plain arithmetic on the displayed unit, so a plus is good news in one unit and bad news in the other. I prefer that to inventing a better-or-worse marker, since the figure can be checked by hand.

Rounding has its own trap. Averages of 7.854 and 7.846 both print as 7.85, yet their raw difference of 0.008 would print as +0.01. A raw difference of -0.003 would even print as -0.00. I round both converted values to hundredths first and subtract those whole numbers, so the change agrees with the two figures as they would be shown, and a zero carries no sign. For 7.85 against 7.53, where the cell reads 7.85 today, it reads 7.85 (+0.32).

When either average is zero or negative, formatConsumption already treats such a value as unknown and prints a question mark. A change computed from an unknown value is meaningless, so the helper returns an empty string in that case, as it does when the previous object is null. The cell text is then exactly what it is now. A car whose history begins in the middle of the preceding period still gets a comparison, based on whatever part of that period has data. I accept that, because the current window is averaged over partial data in the same way.

Two things lie outside this code and still have to be checked. The average cell becomes wider, so its layout should be looked at on a narrow screen with a two-digit value and a two-digit change. And since the share image is probably taken from the same view, the bracketed change will probably appear there too, which seems desirable. The main activity creates this page through its constructor without arguments, and that stays as it is.

A test should fix the spans for a known month, including one where doubling the months crosses a year boundary, and check that the earlier end is exactly one millisecond before the later start. It should cover the cell text with a previous average, without one, and in the all-data view. The pair 8.00 and 10.00 in both units pins the order of conversion and subtraction, and 7.854 against 7.846 pins the rounding. Finally, pressing a redirector button should change the comparison together with the average, and switching the averaging method should affect both sides.

@@ -89,6 +89,18 @@
 	private AvgConsumption[] aCspt = new AvgConsumption[TIME_WND_NUM];
 	private CareerAvgConsumption[] caCspt = new CareerAvgConsumption[TIME_WND_NUM];
 
+	/**
+	 * The equally long span right before each window, with the same indexes as mTimeWnds; entry 0
+	 * stays null because nothing lies before the window that covers all data.
+	 */
+	private TimeWindow[] mPrevWnds = new TimeWindow[TIME_WND_NUM];
+	/**
+	 * Averages over mPrevWnds from calcByCursor; an entry is null when there is no such span or it
+	 * has no records. prevAvgCspt is the one that belongs to the selected window.
+	 */
+	private AvgConsumption[] pCspt = new AvgConsumption[TIME_WND_NUM];
+	private AvgConsumption prevAvgCspt;
+
 	private CarRecord selectedCarRecord;
 	/**
 	 * error is set by calcByCursor (null after a successful pass); calcDone copies it to
@@ -122,30 +134,26 @@
 	 */
 	private void createTimeWindows() {
 		Calendar end_of_month = LorlaliaUtils.getLastDayOfMonth(Calendar.getInstance());
-		Calendar firstDate;
 
 		mTimeWnds[0] = new TimeWindow(0, end_of_month.getTimeInMillis(), 0, R.string.consumption_view_title_0);
 
-		firstDate = getDateBefore(end_of_month, 12);
-		mTimeWnds[1] =
-				new TimeWindow(firstDate.getTimeInMillis(),
-						end_of_month.getTimeInMillis(),
-						12,
-						R.string.consumption_view_title_12);
-
-		firstDate = getDateBefore(end_of_month, 6);
-		mTimeWnds[2] =
-				new TimeWindow(firstDate.getTimeInMillis(),
-						end_of_month.getTimeInMillis(),
-						6,
-						R.string.consumption_view_title_6);
-
-		firstDate = getDateBefore(end_of_month, 3);
-		mTimeWnds[3] =
-				new TimeWindow(firstDate.getTimeInMillis(),
-						end_of_month.getTimeInMillis(),
-						3,
-						R.string.consumption_view_title_3);
+		createMonthsWindow(1, end_of_month, 12, R.string.consumption_view_title_12);
+		createMonthsWindow(2, end_of_month, 6, R.string.consumption_view_title_6);
+		createMonthsWindow(3, end_of_month, 3, R.string.consumption_view_title_3);
+	}
+
+	/**
+	 * Creates the window over the last months calendar months together with the span of the same
+	 * length before it. That span ends one millisecond before the window starts, so the two never
+	 * overlap; for example, in June with 3 months the window is April to June and the span before
+	 * it is January to March.
+	 */
+	private void createMonthsWindow(int idx, Calendar end_of_month, int months, int title) {
+		long from = getDateBefore(end_of_month, months).getTimeInMillis();
+		long prevFrom = getDateBefore(end_of_month, months * 2).getTimeInMillis();
+
+		mTimeWnds[idx] = new TimeWindow(from, end_of_month.getTimeInMillis(), months, title);
+		mPrevWnds[idx] = new TimeWindow(prevFrom, from - 1, months, title);
 	}
 
 	/**
@@ -224,6 +232,9 @@
 			avgCspt.setAlgorithmType(avgConsumptionAlgorithm);
 		if (careeAvgCspt != null)
 			careeAvgCspt.setAlgorithmType(avgConsumptionAlgorithm);
+		//both sides of the comparison must use the same algorithm
+		if (prevAvgCspt != null)
+			prevAvgCspt.setAlgorithmType(avgConsumptionAlgorithm);
 		updateCurveData(root);
 		updateStatisticTable(root);
 	}
@@ -303,6 +314,7 @@
 		singleCspt = sCspt[mWndIdx];
 		avgCspt = aCspt[mWndIdx];
 		careeAvgCspt = caCspt[mWndIdx];
+		prevAvgCspt = pCspt[mWndIdx];
 		updateCurveMonths();
 		updateData(getView());
 		refresh(getView());
@@ -461,6 +473,7 @@
 				for (int i = 0; i < 4; i++) {
 					sCspt[i] = null;
 					aCspt[i] = null;
+					pCspt[i] = null;
 				}
 				wCspt = null;
 				spls = null;
@@ -492,6 +505,13 @@
 						AvgConsumption tmp =
 								new AvgConsumption(record, mTimeWnds[i].fromDate, mTimeWnds[i].toDate);
 						aCspt[i] = tmp.hasRecord() ? tmp : null;
+
+						// The average of the span before the window, to show how it has changed.
+						if (mPrevWnds[i] != null) {
+							AvgConsumption prev =
+									new AvgConsumption(record, mPrevWnds[i].fromDate, mPrevWnds[i].toDate);
+							pCspt[i] = prev.hasRecord() ? prev : null;
+						}
 					}
 
 					spls = new SimpleRecords(c);
@@ -515,6 +535,7 @@
 		weightedCspt = wCspt;
 		avgCspt = aCspt[mWndIdx];
 		careeAvgCspt = caCspt[mWndIdx];
+		prevAvgCspt = pCspt[mWndIdx];
 		mSimpleRecords = spls;
 		mInvalidRecord = error;
 
@@ -633,6 +654,35 @@
 	}
 
 	/**
+	 * Returns the change of the average against the span before the selected window, ready to be
+	 * appended to the average, for example " (+0.32)". It is empty when either average is missing
+	 * or not positive. The sign is that of the displayed unit, so a plus means more fuel in litres
+	 * per 100 km but less fuel in kilometres per litre.
+	 */
+	private String formatAvgChange() {
+		if (avgCspt == null || prevAvgCspt == null)
+			return "";
+
+		float current = avgCspt.getConsumption(0);
+		float previous = prevAvgCspt.getConsumption(0);
+		if (current <= 0 || previous <= 0)
+			return "";
+
+		long diff = toHundredths(current) - toHundredths(previous);
+		// No sign is shown when both averages read the same.
+		return String.format(diff == 0 ? " (%.2f)" : " (%+.2f)", diff / 100.0);
+	}
+
+	/**
+	 * Converts to the current unit and rounds to the two decimals that are displayed, so that the
+	 * change agrees with the averages as the user reads them. The conversion has to come before
+	 * any subtraction, because kilometres per litre is not a multiple of litres per 100 km.
+	 */
+	private long toHundredths(float consumption) {
+		return Math.round(mConverter.convert(consumption) * 100.0);
+	}
+
+	/**
 	 * All three sources must be present, or every value is blanked. Distances and litres are shown
 	 * without conversion, and any value that is not positive prints as "?".
 	 */
@@ -646,7 +696,7 @@
 
 			TextView avg_consumption = (TextView) root.findViewById(R.id.avg_consumption);
 			float avgConsumption = avgCspt.getConsumption(0);
-			avg_consumption.setText(formatConsumption(avgConsumption));
+			avg_consumption.setText(formatConsumption(avgConsumption) + formatAvgChange());
 			((TextView) root.findViewById(R.id.avg_consumption_unit)).setText(csptUnit);
 
 			TextView max_consumtpion = (TextView) root.findViewById(R.id.max_consumption);
